An answer's like lives in two separate values, the vote flag and the praise count, and nothing in the answer data keeps them together. Setting the flag leaves the count as it was, so each screen has to do the arithmetic itself, both when a like is made and when it is taken back. We want an answer to be able to say whether it is liked, and to record or take back a like with its count in one step. Repeating either action must not count twice, and the count must not fall below zero. Existing getters and setters keep behaving as they do.

An answer holds its like as two plain ints, up_vote and praise. setUp_vote assigns the flag and does nothing else, and the comment on praise says outright that LikeClickListener does not change it. The two values describe one event, yet the bean offers no way to move them as one. The meaning of the flag, that only 1 counts as liked, exists here only as a sentence in a comment.

That pushes the work outwards. I know that the question detail screen sets up_vote to 1, then sets praise, and elsewhere sets up_vote back to 0, probably when a like does not go through. The like listener compares up_vote with 1 and writes 1 on its own. Each of these spells out the same rule, and any of them can change one half and forget the other, after which the number shown no longer agrees with the icon.

Take an answer with up_vote 0 and praise 4. Today setUp_vote(1) gives up_vote 1 and praise still 4, and the caller must remember to store 5. With like() the answer goes to up_vote 1 and praise 5 and the call returns true. A second like() returns false and leaves 1 and 5 in place. undoLike() then gives 0 and 4 and returns true, which is exactly where the answer began, and a second undoLike() returns false.

The obvious shortcut is to let setUp_vote adjust praise itself. I reject that, because the detail screen already sets praise beside the flag, so a like could be counted twice there. It would also be wrong when a bean is being filled: an answer that arrives with up_vote 1 and praise 7 most likely has that like in its 7 already, and the result would depend on which setter ran first. Separate methods leave every present call with the result it has today, and callers can move over when it suits them.

Both methods return whether anything changed. A tap handler needs that answer to decide whether to start a request or an animation, and without it the caller would have to test up_vote first, which is the very check I want in one place. I name the query hasLike() rather than giving it an is-prefixed name, since a mapper that works from bean getters could take the latter for an extra property. The values 1 and 0 become private constants next to the field, so the rule has a name as well as a comment.

Some edges need a decision. If up_vote is 1 but praise is 0, undoLike() clears the flag and leaves praise at 0, because a negative number would be non-zero and would therefore be displayed. Any up_vote other than 1 counts as not liked, matching the existing comment, so like() on a value of 2 sets 1 and adds one. Taking that back yields 0 and not 2; I accept this, as the detail screen also goes back to 0. Neither method sends anything, so the request stays with the caller.

The comments have to follow. The opening one calls these classes plain holders with no checks, which stops being wholly true, and the notes on up_vote and praise should say who else writes them. One side effect deserves care: the header says the object graph can go through Java serialization, and a default serialVersionUID takes public methods into account. Bytes written by an older build would probably not read back if no explicit value is set. Passing the bean between screens of one build is unaffected, but whether such bytes are ever kept on disk still has to be checked.

A test should pin the full cycle from 0 and 4 through like, repeated like, undo and repeated undo, checking both values and the returned boolean at each step. It should also cover an undo with up_vote 1 and praise 0, a like starting from up_vote 2, and the fact that setUp_vote(1) alone still leaves praise untouched. That last case guards the callers that do their own counting.

@@ -1,7 +1,8 @@
 /*
  * Holds the question-and-answer page data for a product. The data covers breadcrumb-style entries,
  * the product, the questions (each with answers that carry images, files and comments), paging
- * values and tags. The classes are plain getter and setter holders with no checks, and every field
+ * values and tags. The classes are plain getter and setter holders with no checks, except that an
+ * answer can also record and take back a like along with its praise count, and every field
  * is null or zero until set. Each nested type implements Serializable so the whole object graph
  * can go through Java serialization; that also needs FileDataBean and any value stored in the
  * Object-typed files_id fields to be serializable at runtime. AnswerDetialAdapter reads AnswerBean
@@ -393,9 +394,12 @@
             private int file_count;
             private int from_admin_or_home;
             private Object files_id;
+            private static final int UP_VOTE_NONE = 0;
+            private static final int UP_VOTE_LIKED = 1;
             /**
              * AnswerDetialAdapter treats only 1 as liked. LikeClickListener sets it to 1 in memory
-             * when tapped; nothing here sends that change anywhere.
+             * when tapped, and like and undoLike write it together with praise; nothing here sends
+             * that change anywhere.
              */
             private int up_vote;
 
@@ -415,8 +419,8 @@
              */
             private List<FileDataBean> files;
             /**
-             * Shown as a number when non-zero and hidden when 0; LikeClickListener does not change
-             * it.
+             * Shown as a number when non-zero and hidden when 0; LikeClickListener and setUp_vote
+             * do not change it, while like and undoLike move it by one.
              */
             private int praise;
 
@@ -559,6 +563,41 @@
              */
             public void setUp_vote(int up_vote) {
                 this.up_vote = up_vote;
+            }
+
+            /**
+             * True only when up_vote is 1; any other value counts as not liked.
+             */
+            public boolean hasLike() {
+                return up_vote == UP_VOTE_LIKED;
+            }
+
+            /**
+             * Marks the answer as liked and adds one to praise. Returns false and changes nothing
+             * when it is already liked.
+             */
+            public boolean like() {
+                if (hasLike()) {
+                    return false;
+                }
+                up_vote = UP_VOTE_LIKED;
+                praise++;
+                return true;
+            }
+
+            /**
+             * Takes a like back and subtracts one from praise, never going below 0. Returns false
+             * and changes nothing when the answer is not liked.
+             */
+            public boolean undoLike() {
+                if (!hasLike()) {
+                    return false;
+                }
+                up_vote = UP_VOTE_NONE;
+                if (praise > 0) {
+                    praise--;
+                }
+                return true;
             }
         }
 
